A table screen can hold many rows, but the adapter always shows every one of them. A user looking for one entry has to scroll through the whole list, because nothing can narrow it down. The adapter should support standard Android filtering: typed text limits the shown rows to those whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. The caller's list must stay the shared, live source, so later changes still appear after a data-change notification, with the current filter applied again.

Today the adapter is a thin wrapper over the `items` list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(pos).getTitle()` into the row's TextView. Every row is shown, and the adapter has no notion of a subset. The hosting activity passes itself and its list to the constructor, so whatever that list holds is exactly what the ListView displays.

The gap is that a long table has no way to be searched. On Android the usual way for an adapter to take part in searching is the `Filterable` interface. A ListView with text filtering enabled, or a search field wired to the adapter, calls `getFilter().filter(text)` and expects the adapter to change what it reports as its count and items. This adapter does not implement that interface, so none of that machinery can reach it.

The constructor's comment states one property I want to keep: the list is held by reference, and later changes to it show up after `notifyDataSetChanged`. A textbook filtering adapter copies the source list and keeps an "original" and a "filtered" copy. That would quietly break this contract, because rows the activity adds later would never reach the original copy. So I leave `items` as the one source of truth. I add a second, nullable list of shown rows, and null means no filter is active. A private `shownRows()` returns that list when it exists and `items` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. The three places then agree about which row sits at which position.

To keep the live-list contract while filtering, I override `notifyDataSetChanged`. It rebuilds the shown rows from `items` with the current filter text, or clears them when there is none, and then calls the superclass. The activity can therefore change its list and notify as before. If a filter is active, the new rows are checked against it. I extend the constructor's comment to say this, so it stays accurate.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The shared `items` list is mutated by the activity on the UI thread. Walking it from the worker thread could race with those changes. So the worker step only normalizes the constraint: null, or text that is empty after trimming, becomes null, and anything else is trimmed and lowercased with the default locale. That string travels in `FilterResults.values`. `publishResults` stores it as the filter text and calls `notifyDataSetChanged`, which does the actual matching on the UI thread. Tables are short lists of titles, so matching on the main thread costs little, and it keeps every read of `items` on one thread.

Matching is case-insensitive containment on the title. I lowercase each title with the same locale and check whether it contains the normalized text. I read the title into an `Object` and use `toString()`, so the check does not depend on the exact declared type of `getTitle()` beyond its being a reference. A null row or a null title is skipped rather than matched. Without that, a single incomplete row would throw during filtering. Today a null row would only have its lookup failure swallowed inside `getView`.

Two worked examples. Take a list with titles "Opening hours", "Prices" and "Contacts". Under the present code `getCount()` is 3, and there is no way to change that short of editing the list. With the new adapter and no filter, `getCount()` is still 3 and `getItem(1)` is still the "Prices" row, because `shownRows()` falls back to `items`. After `getFilter().filter("  PRI ")`, the constraint normalizes to "pri", and only "Prices" contains it once lowercased. So `getCount()` becomes 1, and `getItem(0)` and the view at position 0 both give the "Prices" row. Filtering with "" or null normalizes to null, the shown list is dropped, and all three rows come back.

Now suppose the filter "o" is active. "Opening hours" and "Contacts" match, so the count is 2. If the activity then appends a row titled "Location" and calls `notifyDataSetChanged`, the override reapplies "o", and the count becomes 3 without anyone filtering again. Under a copy-based design that new row would be missing until the filter text changed.

The behaviour for existing callers is unchanged. The constructor signature, `setCachePath`, `getItemId` and the error path through `logError` stay as they are. While no filter has been set, `shownRows()` is exactly `items`, so the activity's `new TableAdapter(this, items)` followed by `setCachePath(...)` gets the same rows as before. The `getView` comment about an out-of-range position leaving the old text still holds, because the lookup stays inside the same try block. Only the list it indexes has changed. I keep `getItemId` returning 0. Filtering does not need stable ids, and changing them is a separate question.

The additions are small. I import `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The class gets three fields: the shown rows, the current normalized filter text, and the lazily created filter. The filter instance is reused, so its queued requests stay ordered. The activity still has to expose filtering to users, for example by enabling text filtering on its ListView or connecting a search field. That part probably lives in the activity and still has to be checked.

A test should pin down several things. First, with no filter the count and items match the source list exactly. Second, a mixed-case, space-padded constraint matches titles case-insensitively, and an empty or null constraint restores the full list. Third, a row with a null title is never matched and does not throw. Fourth, changing the source list and calling `notifyDataSetChanged` while a filter is active shows the new matching rows. Finally, `getView` for position 0 under a filter shows the first matching title, not the first title in the source list.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.appbuilder.core.ErrorLogger.DeviceConfig;
@@ -14,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class provide possibility to set data from "items" list to every screen ListView item.
  */
-public class TableAdapter extends BaseAdapter {
+public class TableAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private ArrayList<Row> items = new ArrayList<Row>();
     private Context context;
+    // Rows matching the current filter text, or null when no filter is active.
+    private ArrayList<Row> shownItems = null;
+    // Trimmed, lowercased filter text, or null when every row is shown.
+    private String filterText = null;
+    private Filter titleFilter = null;
 
     /**
      * Constructor.
@@ -30,7 +38,7 @@
      */
     TableAdapter(Context context, ArrayList<Row> items) {
         // The list is held by reference, so later changes to it show up here after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also reapplies the current title filter.
         this.items = items;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -70,7 +78,7 @@
         // A missing TextView or an out-of-range position leaves the row with its previous text.
         try {
             TextView itemText = cv.findViewById(R.id.romanblack_table_row_title);
-            itemText.setText(items.get(pos).getTitle());
+            itemText.setText(shownRows().get(pos).getTitle());
         } catch (Exception ex) {
         }
 
@@ -78,16 +86,75 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shownRows().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownRows().get(position);
     }
 
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns a filter that narrows the shown rows to those whose title contains the typed text,
+     * ignoring case and surrounding spaces. Empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; rows are matched on the UI thread,
+                    // where the shared items list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeFilterText(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = (filterText == null) ? null : collectMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<Row> collectMatches(String text) {
+        ArrayList<Row> matches = new ArrayList<Row>();
+        for (Row row : items) {
+            Object title = (row == null) ? null : row.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<Row> shownRows() {
+        return (shownItems != null) ? shownItems : items;
     }
 
     /**
